The object editor's window title is set once, when the window opens, to "Editing Object:" followed by the object's name, and never changes after that. Renaming the object with Enter leaves the old name in the title. Repointing an open editor at a different object also leaves the first object's name there. With several editors open, the title is how a user tells the windows apart, so a stale one points at the wrong object. The title should always show the name of the object the panel is currently editing. A rejected rename should leave the title as it is.

Right now `createAndShowGUI` builds the title once, as "Editing Object:" plus `aObjectDelegate.getPlace().getName()`, and passes it to the `JFrame` constructor. Nothing in the panel ever touches the title again. There are two ways the object's name can drift away from that string. The first is an accepted rename in `actionPerformed`, which calls `myObject.setName(newName)` and fires `OBJECT_DATA_CHANGE`. The second is `displayObjectData`, which swaps `myObject` for another delegate and refreshes the name, type and token list in place. The document window keeps the frame that `createAndShowGUI` returns and casts its content pane back to `ObjectEditingPanel`. That points to the same window probably being reused for other objects, which makes the second case more than theoretical.

Take the dummy object from `main`. The window opens titled "Editing Object:DUMMY OBJECT". Type "Buffer" in the name field and press Enter. With no editing context, the uniqueness check is skipped, so the rename goes through and the field reads "Buffer", but the title still reads "Editing Object:DUMMY OBJECT". What I want is for the title to become "Editing Object:Buffer" at that moment. If the name is instead rejected as already in use, the method returns early. The object keeps its name, and the title should keep it too.

The panel is the natural owner of this. It is the one that knows when its object's name changes, and it already has both places where that happens. The other option is for the document window to listen for `OBJECT_DATA_CHANGE` and retitle the frame itself. That would fix renames but not `displayObjectData`, which fires no notification. It would also leave the `main` entry point, which has no document window at all, still showing a stale title. So I keep it inside the panel.

To reach the frame without storing a reference to it, I use `getTopLevelAncestor()`. The panel is a Swing component used as a content pane (`setOpaque`, `setContentPane`), so it probably inherits that method from `JComponent` through `NotificationEnhancedPanel`. If the ancestor is a `JFrame`, I set its title. Otherwise I do nothing. That covers a panel that has been constructed but not yet placed in a window, which is true while `initialize` runs and in tests that build the panel directly. It also covers a panel someday embedded in something other than a frame. Neither case should throw or need special handling from callers.

The "Editing Object:" prefix is now needed both in `createAndShowGUI` and in the new private helper. I lift it into a public constant next to `OBJECT_DATA_CHANGE` and `FRAME_LOCATION`, so the two can't drift apart. The text stays exactly as it is, with no space after the colon. The initial title in `createAndShowGUI` is built from the constant, so a freshly opened window looks the same as it does today.

In `actionPerformed`, I retitle immediately after `myObject.setName(newName)` and before `notifyListeners`. That way any listener that reads the frame already sees the new name. The helper reads the name back from `myObject.getPlace().getName()` rather than using `newName`. The title then reflects what the object actually holds, which is probably the same string, given that the field is initialised from that same getter. The rejection branch returns before reaching this, so a refused name never reaches the title. In `displayObjectData`, the call goes after the fields and token list are refreshed, so the title follows the newly assigned delegate. I also amend the class comment, which today says only that a rename fires `OBJECT_DATA_CHANGE`, to say that the window title follows the object's name.

Some things stay as they are. Callers still receive the same `JFrame` from `createAndShowGUI`, and its content pane is still the `ObjectEditingPanel`. The notification name and its timing don't change, and no new public method is needed. The existing uses keep working: the document window's cast, the canvas test's lookup by editor type, and the `main` smoke test.

A test should open the editor through `createAndShowGUI` with a null context and check the initial title. It should then set the name field to a new value, post an action event from the field, and assert the frame's title now ends with that name. A second case should call `displayObjectData` with another delegate and check that the title switches to it. A third should build the panel bare, outside any frame, and confirm that `displayObjectData` still works without error.

@@ -25,12 +25,14 @@
 
 /**
  * Edits one object's place: its name (applied on Enter), its read-only runtime type, and its token
- * list. A successful rename fires OBJECT_DATA_CHANGE.
+ * list. A successful rename fires OBJECT_DATA_CHANGE. The title of the frame holding the panel
+ * follows the name of the object being edited.
  */
 public class ObjectEditingPanel extends NotificationEnhancedPanel implements ActionListener {
 	public static final Dimension MINIMUM_DIMENSION = new Dimension(300, 300);
 	public static final Point FRAME_LOCATION = new Point(300, 25);
 	public static final String OBJECT_DATA_CHANGE = "OBJECT_DATA_CHANGE";
+	public static final String FRAME_TITLE_PREFIX = "Editing Object:";
 	private OPNetDocumentWindow editingContext;
 	private ObjectDelegate myObject;
 	private JTextField nameField;
@@ -61,6 +63,8 @@
 		nameField.setText(myObject.getPlace().getName());
 		typeField.setText(myObject.getPlace().getClass().getName());
 		tokenListPanel.displayObjectData(myObject);
+		// The frame was titled after the previous object; follow the new one.
+		updateFrameTitle();
 	}
 
 	private JPanel createFieldsEditingPanel(ObjectDelegate anObject) {
@@ -125,16 +129,30 @@
 				return;
 			} else {
 				myObject.setName(newName);
+				// The title is updated before listeners run, so they see the window already
+				// carrying the new name.
+				updateFrameTitle();
 				// Listeners are told only after a rename has actually been applied.
 				notifyListeners(OBJECT_DATA_CHANGE, this);
 			}
 		}
 	}
 
+	/**
+	 * Titles the frame holding this panel after the current object's name. Does nothing while the
+	 * panel is not inside a JFrame, for instance before it has been placed in a window.
+	 */
+	private void updateFrameTitle() {
+		java.awt.Container topLevel = getTopLevelAncestor();
+		if (topLevel instanceof JFrame) {
+			((JFrame) topLevel).setTitle(FRAME_TITLE_PREFIX + myObject.getPlace().getName());
+		}
+	}
+
 	public static JFrame createAndShowGUI(ObjectDelegate aObjectDelegate, OPNetDocumentWindow editingCtx) {
 		// Create and set up the window.
 		JFrame.setDefaultLookAndFeelDecorated(true);
-		JFrame frame = new JFrame("Editing Object:" + aObjectDelegate.getPlace().getName());
+		JFrame frame = new JFrame(FRAME_TITLE_PREFIX + aObjectDelegate.getPlace().getName());
 		frame.setMinimumSize(MINIMUM_DIMENSION);
 
 		// Create and set up the content pane.
